When setting the customised logon parameters fails with an exception, the user sees nothing, the logon does not complete, and every later attempt in the same panel is silently ignored. The user should be told that this step failed and why, and should be able to try again. Role and project errors should also stay meaningful when the underlying exception carries no text, instead of showing "null". The waiting cursor must not remain on screen if applying the choices ends unexpectedly. A successful logon must behave as it does today.

The logon has three steps that can fail: the role, the project and the customised parameters. For the first two, the handler catches a RoleException, sends a message to the user and returns, and the matching flag becomes true only after that step has succeeded. The third step is different. Its catch block writes "ERROR : " plus the exception message to the trace and returns, so the person at the panel gets no sign that anything went wrong.

The silence is made worse by the guard at the top of actionPerformed, which returns at once when roleApplied and projectApplied are both true. By the time the customised parameters fail, both flags have been set, and the catch block leaves them that way. The return comes before setLogonEvent and processLogonEvent, so the logon is unfinished, yet the panel treats it as done. The only way out is probably to reopen the panel.

The simplest remedy is to clear both flags in that catch block. I could instead set them later, once the customised parameters have gone through, but then a second action arriving while that step is still running would pass the guard, and the guard's comment says re-entrancy is its purpose. Clearing on failure keeps the protection during the step and drops it only when the attempt has ended. Clearing projectApplied alone would satisfy the condition, but clearing both says plainly that this attempt counts for nothing. I clear them before sending the message, so the panel is already usable if the message lets events through.

The user message goes through CommonSupport.sendNonAckMessage with level 0, exactly as the other two errors do. Those take their text from BaseLanguage under RoleChoiceError and ProjectChoiceError. I have no key that I know exists for the third case, and asking for an unknown one could itself fail, so the sentence is plain English in the code. A translated version can follow once a key is added to the message resources, which probably live elsewhere.

The reason inside the messages also needs care. All three handlers use getMessage() directly, and an exception may have none. MessageFormat renders a null argument as the word "null", which helps nobody. A small private method, describeFailure, returns the message when it has visible text and the class name otherwise. It takes a Throwable, so it serves the RoleException handlers and the general one alike. A role or project error that does carry text reads exactly as before.

Take an exception with the message "server refused" in the customised step. At present the trace gets "ERROR : server refused", the user sees nothing, and the next action stops at the guard because both flags are true. With the new behaviour the user reads "The customised logon parameters could not be set: server refused", the trace names the step as well, and the next action passes the guard. For a project failure whose exception has a null message, the text inserted today is "null"; afterwards it is the exception's full class name.

The waiting cursor belongs to the same concern. It is shown before applyRoleAndProject and hidden on the line after it, so an unchecked exception from the role step, the project step or a listener skips the hiding. Putting the hiding in a finally block covers that case, and the exception still travels on to the caller as it does now. I do not catch it there, because swallowing it would hide a programming error. A false result from the customised step is still only traced and does not stop the logon, since nothing suggests that it should become fatal.

A retry now calls applyRole and applyProject again after both have succeeded. Repeating applyRole already happens when the project fails, but repeating applyProject after a success is new, and the model's tolerance of that still has to be checked. A test should make the customised step throw once and then succeed, and verify one user message, no logon event on the first attempt and exactly one on the second. Further cases should cover an exception without a message and an unchecked exception that must still hide the cursor.

@@ -446,7 +446,8 @@
   @Override
     public void actionPerformed(ActionEvent ae) {
 
-      // Re-entrancy
+      // Re-entrancy: nothing more to do while a logon is being completed or once it is done.
+      // A failure on the customised parameters clears both flags, so the user can try again.
       if (roleApplied && projectApplied)
 	  return;
 
@@ -534,11 +535,14 @@
       // We change to the View waiting Cursor
       CommonSupport.showWaitingCursor();
 
-      // we apply the chosen role/project/custoproperties
-      applyRoleAndProject(role, project,customParamName, customParamValue);
-
-      // We revert back to old cursor
-      CommonSupport.hideWaitingCursor();
+      try {
+	// we apply the chosen role/project/custoproperties
+	applyRoleAndProject(role, project,customParamName, customParamValue);
+      }
+      finally {
+	// We revert back to old cursor, even if a step ended with an unexpected exception
+	CommonSupport.hideWaitingCursor();
+      }
     }
 
     /**
@@ -568,7 +572,7 @@
           vpmmodel.applyRole(role);
 		CATContext.getInstance().setUserRole(role);
 	} catch (RoleException rex) {
-	  CommonSupport.sendNonAckMessage(0, MessageFormat.format(BaseLanguage.getMessagesString("RoleChoiceError"), new String[] {rex.getMessage()} ) );
+	  CommonSupport.sendNonAckMessage(0, MessageFormat.format(BaseLanguage.getMessagesString("RoleChoiceError"), new String[] {describeFailure(rex)} ) );
 	  return;
 	}
 	roleApplied = true;
@@ -579,7 +583,7 @@
           vpmmodel.applyProject(project);
 		CATContext.getInstance().setUserProject(project);
 	} catch (RoleException rex) {
-	  CommonSupport.sendNonAckMessage(0, MessageFormat.format(BaseLanguage.getMessagesString("ProjectChoiceError"), new String[] {rex.getMessage()} ) );
+	  CommonSupport.sendNonAckMessage(0, MessageFormat.format(BaseLanguage.getMessagesString("ProjectChoiceError"), new String[] {describeFailure(rex)} ) );
 	  return;
 	}
 	projectApplied = true;
@@ -598,7 +602,13 @@
 		if (!value)
 		    logonTrace.println("CUSTOMISED LOGON PROPERTIES NOT SET!!!!");
 	    } catch (Exception e) {
-		logonTrace.println("ERROR : " + e.getMessage());		
+		String failure = describeFailure(e);
+		logonTrace.println("ERROR : customised logon parameters not set: " + failure);
+		// The logon is not complete: without this reset, actionPerformed would
+		// ignore every further attempt of the user.
+		roleApplied = false;
+		projectApplied = false;
+		CommonSupport.sendNonAckMessage(0, "The customised logon parameters could not be set: " + failure);
 		return;
 	    }			
 	}
@@ -614,6 +624,21 @@
 	// and we process it internal
 
 	processLogonEvent(lev);
+    }
+
+    /**
+     * Describe the failure of a logon step for a message or a trace.
+     * 
+     * @param failure
+     *            the exception raised by the step
+     * @return the message of the exception, or its class name if it has no text
+     */
+    private String describeFailure(Throwable failure) {
+	String message = failure.getMessage();
+	if ((null == message) || (0 == message.trim().length())) {
+	  return failure.getClass().getName();
+	}
+	return message;
     }
 
     /**
